Pressing the system Back button while the cost panel is open leaves the whole tally page, so a half-entered price or remark is lost. Back should first close the panel, exactly as the close button does, and leave the page only when no panel is open.

The close button, `tvClose`, already has a clean way out of the panel: it hides `clCostEdit`, posts a `TallyTypeCloseEvent` with `mSelectPosition`, and hides the keyboard. The system Back button gets no such treatment. It falls through to the default activity behaviour, which finishes the screen even though the panel looks like a layer on top of it. Someone who only wants to dismiss the panel and pick another type loses the page and has to open it again.

I override `onBackPressed` and let it ask whether `clCostEdit` is shown. If so, it runs the same closing steps as `tvClose`; otherwise it calls `super.onBackPressed()`. To keep the two paths identical, I move the body of the `tvClose` handler into a private `closeCostEdit`. Only hiding the view on Back would be shorter, but subscribers would then miss the close event and would probably keep showing the item as selected. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time the panel opens or closes, whereas reading the view's visibility cannot get out of step with it.

Take a panel opened for position 3. Today Back finishes the activity and no `TallyTypeCloseEvent(3)` is posted by the close path. With the change, the first Back hides the panel and posts `TallyTypeCloseEvent(3)`, and a second Back leaves the page. If the panel is not open, a single Back still leaves, as it does now. When the keyboard is up, the system usually uses the first Back to hide it, so closing the panel may take one more press.

`TallyFragment` starts this activity with a plain intent, so opening the page needs nothing new. A test should pin down that Back with the panel open leaves the activity unfinished, hides `clCostEdit` and posts exactly one close event with the selected position, and that Back with the panel closed finishes the activity without posting that event. Tapping `tvClose` should still do what it does today.

@@ -91,10 +91,7 @@
         }
         // Closes the panel without sending anything, and keeps the selection fields unchanged.
         binding.tvClose.onClick {
-            binding.clCostEdit.toGONE()
-            EventBus.getDefault().post(TallyTypeCloseEvent(mSelectPosition))
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.tvRemarkPrecise.windowToken, 0)
+            closeCostEdit()
         }
         initViewPager()
     }
@@ -117,6 +114,24 @@
         // Pairs with `registerEvent` in `initView`, so a finished activity no longer receives
         // click events.
         unregisterEvent()
+    }
+
+    /**
+     * Back closes an open panel first, and leaves the page only when the panel is not shown.
+     */
+    override fun onBackPressed() {
+        if (binding.clCostEdit.isShown) {
+            closeCostEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeCostEdit() {
+        binding.clCostEdit.toGONE()
+        EventBus.getDefault().post(TallyTypeCloseEvent(mSelectPosition))
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.tvRemarkPrecise.windowToken, 0)
     }
 
     private fun initViewPager() {
